Renaming a saved remote is clumsy from the keyboard. The rename dialog puts focus in the name field but does not bring the keyboard up, so the user has to tap the field again. The old name is not selected, so a new name means deleting the old one first. Pressing Done or Enter does not confirm. The user has to reach for the okay button. The rename dialog should open ready to type, with the current name selected, and Done or a hardware Enter should confirm exactly as the okay button does. The delete dialog stays as it is.

In mode 0, onClick reads the row's name and brand fragment from adapter.remotes. It inflates the rename layout and fills nameInput with the current name. It wires the cancel button to a DialogDismissListener and the okay button to a SavedRemoteRenameClickListener. The only thing it does for the keyboard is call nameInput.requestFocusFromTouch(). That gives the field focus, but nothing asks the dialog's window to show the soft keyboard. Nothing in this code sets an IME action either, so pressing Done or Enter does nothing useful. The layout probably does not set one. For a single short value, that is the gap.

Here is an example. The row is named "Living Room TV" and the user wants "Den". Today the dialog opens showing "Living Room TV" with the cursor somewhere in it. The user taps the field so the keyboard appears, deletes fourteen characters, types "Den", and then has to close the keyboard or reach past it to tap okay. With the new lines, the keyboard comes up with the dialog and the whole "Living Room TV" is already selected. Typing "Den" replaces it, and Done hands the result to the same SavedRemoteRenameClickListener the okay button uses.

I confirm by calling btnOkay.performClick() from an editor action listener. I do not build a second SavedRemoteRenameClickListener or copy its logic. That way there is a single path that writes the rename. Whatever that listener does stays the single source of truth: the check that rejects an unchanged name, the rewrite keyed on brandFragment, and dismissing the dialog. For example, if the user presses Done on "Living Room TV" without changing it, the result is exactly what tapping okay on the unchanged name gives today.

The editor action has to work for two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually with a null event, and that case clicks okay and returns true. A hardware Enter key arrives with a KeyEvent, and its actionId may be something else. The text view reports both the down and the up event of that key. If I clicked on both, the rename would run twice. The second run would probably hit a dialog that is already dismissed, or a name that is now "unchanged". So only ACTION_DOWN clicks. Both the down and the up event of Enter are consumed, so the up event cannot fall through to the default handling. Any other action returns false and is left to the system.

For the keyboard to offer Done instead of a newline key, the field has to be single-line with IME_ACTION_DONE set. A remote name is a single line anyway, and a newline in it would probably look wrong wherever the name is listed later. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. That also keeps this feature from relying on whatever the layout happens to declare. Both calls come before setText, so the text is laid out with the final settings.

For the selection, I call selectAll() after requestFocusFromTouch() rather than before. Gaining focus can move the cursor, and selecting first could lose the selection. With everything selected, typing replaces the name. The arrow keys or a tap still collapse the selection, so a user who only wants to fix one letter can still do that. I chose selectAll over setSelectAllOnFocus. The latter would reselect everything each time the field regains focus, which gets in the way of partial edits.

To show the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window just before dialog.show(). The soft input mode should be in place when the window first gains focus, so it has to come before show. That is unlike setLayout, which the existing comment says must come after show so the shown window takes it. I leave that call and its comment where they are. With the field focused and the window asking for the keyboard, the keyboard opens together with the dialog.

I put the listener in a small private static helper at the bottom of the class. It takes the input field and the okay button. This keeps the case 0 branch readable and avoids an anonymous class in the middle of the dialog setup. Because the button is a parameter, btnOkay does not need to become final. The delete branch has no text field, so it stays untouched, along with its DialogDismissListener mode 3 and MultiActionClickListener mode 1 wiring. The class header comment gains a sentence about the keyboard behaviour of the rename dialog, so it still describes what the class does. The imports for KeyEvent, WindowManager, EditorInfo and TextView are added.

Nothing a caller passes changes. The adapter still constructs the listener with itself, a position and mode 0 or 1, and the public fields mode, adapter and position keep their names and meaning. The position lookup is unchanged, so the row read on tap is the same one read today. The okay button's listener is created with the same arguments as before, and the cancel button's listener is untouched.

A test should open the rename dialog for a row and check three things. The field should hold the name with the selection running from 0 to its length. The field should be single-line with IME_ACTION_DONE. Sending IME_ACTION_DONE should trigger the okay listener exactly once. The test should also send a hardware Enter down event followed by its up event, and check that this produces one click, not two. Another action, such as IME_ACTION_NEXT, should not click. Last, the test should open the delete dialog and check that its buttons still behave as before.

@@ -3,15 +3,21 @@
  * position; any other mode shows a delete confirmation. The row's name and brand fragment are read
  * from the adapter's remotes list when the icon is tapped. They are then passed to
  * SavedRemoteRenameClickListener or to MultiActionClickListener mode 1, which perform the write.
+ * The rename dialog opens with the keyboard up and the current name selected, and the keyboard's
+ * Done action or a hardware Enter confirms it just as the okay button does.
  */
 package com.ixsavo.hometheater;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -51,8 +57,14 @@
                 dialog.setContentView(dialogV);
 
                 TextInputEditText nameInput = (TextInputEditText) dialogV.findViewById(R.id.edittext_dialogsave_name);
+                // A name is one line, so the keyboard offers Done instead of a newline key.
+                nameInput.setSingleLine(true);
+                nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 nameInput.setText(rName);
                 nameInput.requestFocusFromTouch();
+                // Select the whole name after focusing, so typing replaces it while a tap or the
+                // cursor keys still allow editing only part of it.
+                nameInput.selectAll();
 
                 Button btnCancel = (Button) dialogV.findViewById(R.id.button_dialogsave_cancel);
                 // The mode code passed to DialogDismissListener differs per dialog: 4 for rename
@@ -61,8 +73,12 @@
 
                 Button btnOkay = (Button) dialogV.findViewById(R.id.button_dialogsave_okay);
                 btnOkay.setOnClickListener(new SavedRemoteRenameClickListener(a, nameInput, rName, brandFragment, dialog));
+                confirmOnDone(nameInput, btnOkay);
 
                 dialog.setTitle("rename");
+                // Set before show() so the keyboard opens together with the dialog instead of
+                // waiting for another tap on the field.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 dialog.show();
                 // Set after show() so the shown window takes it.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,4 +107,29 @@
                 dialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Lets the keyboard's Done action or a hardware Enter on input press okay, so confirming goes
+     * through the very listener the button already carries.
+     */
+    private static void confirmOnDone(TextInputEditText input, final Button okay) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okay.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its down and its up event; only the down one
+                    // confirms, so the rename is not attempted twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okay.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
